Moving through the side panel with the keys breaks down as soon as a tab has more rows than fit on screen. A long bag, clan or Xmap list lets the highlight step below the visible area, so the player can no longer see which row fire will take. The list only scrolls by touch. Reaching the far end of a long list also means pressing the key once per row. Key navigation should keep the chosen row in sight, and stepping past either end should wrap to the other end. Tap behaviour should stay as it is.

Today, key navigation in updateKey only changes the selected index. Up sets selected to Math.max(0, selected - 1) and down sets it to Math.min(rows.length - 1, selected + 1). The list offset is never touched. paint draws row i at yScroll + i * rowH() - scroll.cmy, clipped to the rectangle xScroll, yScroll, wScroll, hScroll. So the highlight can move to a row whose y lies outside the clip, and it disappears while fire in updateKey still takes doRow(selected). On a key-only phone nothing else moves scroll.cmy. The scroll only follows pointer drags through scroll.update in update. The offset has to follow the selection whenever the keys move it.

Take a screen 320 high. The setTabTop comment gives yScroll = 34 and hScroll = 282, so the clip runs from y 34 to 316. Suppose rowH() comes to 30. Rows 0 to 8 fit, and row 9 is cut at the bottom. Pressing down ten times from row 0 gives selected = 10. Its highlight is drawn at 34 + 300 - 0 = 334, wholly below the clip. With the new lines, the same ten presses scroll the list as they go. At row 10 the row spans 300 to 330 in list coordinates. That bottom is past 18 + 282, the offset left by row 9, so cmy becomes 330 - 282 = 48. The row is then drawn at 34 + 300 - 48 = 286 and ends exactly at 316, the clip's lower edge.

The wrap is the small feature on top of that. With twelve bag rows and selected = 11, down today gives min(11, 12) = 11 and the highlight stays put. Afterwards it gives (11 + 1 + 12) % 12 = 0. Since row 0's top is 0, which is below any positive cmy, the offset goes back to 0. Up from row 0 goes the other way: it lands on 11 and scrolls down until that row's bottom meets the clip. Wrapping without the follow-scroll would be worse than useless, because jumping to the last row would hide it. That is why both come together in one helper that updateKey calls with a step of -1 or 1.

A few cases need care. With no rows, the old down gave min(-1, 0) = -1 and the old up gave 0, a row that does not exist, which doRow then ignored through its bounds check. The helper sets -1 whenever rows.length is 0. That matches doRow's "nothing chosen" value and avoids scrolling to a phantom row.

From -1, the touch start value, both keys gave row 0 before. I keep that, so a player who taps around and then reaches for the keys lands on the first row as before. The list is scrolled to the top to show it.

The bag tab is rebuilt every 25th tick in paint. When an item is used up, the row count can shrink under a selected index that is now past the end. doRow already skips such an index. For key movement, I treat an out-of-range selection as sitting on the new last row and start from there, rather than letting the modulo jump somewhere arbitrary.

Scrolling to the selection is kept minimal. If the row's top is above cmy, cmy becomes the top. If its bottom is below cmy + hScroll, cmy becomes bottom - hScroll. Otherwise cmy is left alone, so stepping within the visible page does not jerk the list. Both results stay within the list's natural range. The top is never negative, and bottom - hScroll never exceeds rows.length * rowH() - hScroll. When the list is shorter than the view, no row's bottom exceeds hScroll, so cmy is not pushed off zero.

I considered a page jump on left and right, but those keys already change tab through setTab, and the tests wait on currentTabIndex reaching the function and clan tabs, so I leave them alone. The clan icon picker's own up and down in updateTabIcon stop at the ends by design and are a separate list with its own Scroll. Its comment stays true and I do not touch it. Touch handling in update is unchanged: scroll.update still returns the tapped row and doRow takes it.

One thing still has to be checked in the Scroll class. I am assuming cmy is a plain writable field that update only changes while a drag is in progress. If it eases toward a separate target, that target would need the same value. setTabTop calls setStyle with the new row count whenever a tab is built anew, and probably resets the offset there, so switching tabs still starts at the top.

A test should pin down several things. Repeated down presses on a list longer than the view keep the selected row's drawn span inside yScroll to yScroll + hScroll. Down on the last row gives row 0 with cmy 0, and up on row 0 gives the last row. Pressing up or down from -1 gives row 0, as before. An empty tab keeps selected at -1. The header comment describing the controls is updated to mention the wrap and the scrolling.

@@ -2,8 +2,10 @@
  * The side panel. As the game's main panel (showMain) it has the tabs of mResources.mainTab2:
  * the task, the bag, the skills, the clan and the functions. As a plain list
  * (setTypeInfomatioin, then infoRowNames and infoRowTexts as the rows' two lines) it lets Xmap
- * choose a row. Up and down or a tap choose a row, left and right change tab, fire takes the row
- * and the right soft key closes the panel. The clan icon picker (tabIcon) opens over it.
+ * choose a row. A tap chooses a row; up and down step through the rows, wrapping from the last
+ * row to the first and back, and the list scrolls so the chosen row stays in sight. Left and right
+ * change tab, fire takes the row and the right soft key closes the panel. The clan icon picker
+ * (tabIcon) opens over it.
  */
 package nro;
 
@@ -363,6 +365,48 @@
     }
 
     /**
+     * Moves the key selection by step (-1 up, 1 down), wrapping at both ends, then scrolls the list
+     * so the chosen row can be seen.
+     */
+    private void moveSelection(int step) {
+        int n = rows.length;
+        // With no rows nothing can be chosen; -1 is what doRow skips.
+        if (n == 0) {
+            selected = -1;
+            return;
+        }
+        if (selected < 0) {
+            // Nothing chosen yet (touch): both keys start at row 0, as before.
+            selected = 0;
+        } else if (selected >= n) {
+            // A bag rebuild shortened the list under the selection: start from the new last row.
+            selected = n - 1;
+        } else {
+            // Down on the last row gives row 0; up on row 0 gives the last row.
+            selected = (selected + step + n) % n;
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Moves scroll.cmy just far enough that the selected row lies inside the list area; a row
+     * already in sight leaves the offset as it is.
+     */
+    private void scrollToSelected() {
+        if (selected < 0) {
+            return;
+        }
+        int top = selected * rowH();
+        int bottom = top + rowH();
+        if (top < scroll.cmy) {
+            scroll.cmy = top;
+        } else if (bottom > scroll.cmy + hScroll) {
+            // The row's bottom meets the lower edge of the clip set in paint.
+            scroll.cmy = bottom - hScroll;
+        }
+    }
+
+    /**
      * The clan icon picker: it slides in and out (cmx towards cmtoX), and takes the row chosen.
      */
     private void updateTabIcon() {
@@ -404,10 +448,11 @@
         if (GameCanvas.keyPressed[13]) {
             hide();
         } else if (GameCanvas.keyPressed[2]) {
-            // From -1, up and down both give row 0; with no rows, down gives min(-1, 0) = -1.
-            selected = Math.max(0, selected - 1);
+            // From -1, up and down both give row 0; with no rows the selection stays -1. Both
+            // ends wrap, and the list follows the selection.
+            moveSelection(-1);
         } else if (GameCanvas.keyPressed[8]) {
-            selected = Math.min(rows.length - 1, selected + 1);
+            moveSelection(1);
         } else if (GameCanvas.keyPressed[4]) {
             setTab(currentTabIndex - 1);
         } else if (GameCanvas.keyPressed[6]) {
